An LTA record accepts any combination of values. Its time bounds can be reversed, the buffer size or buffer time can be zero or negative, and the per-sub-buffer means and variability arrays can be missing or of different lengths. The trend can also be flagged as subtracted while no trend coefficients are stored. Code that consumes these records has no shared way to tell that one does not hang together, so each consumer must repeat the checks or trust bad data. The data model itself should be able to report which of its values disagree, without rejecting or altering anything.

The interface is a bag of abstract get/set pairs. The header comment states that nothing checks whether the arrays, buffer size and time bounds agree. The comment on getLinearTrend says the same about the trend flag: the array can be set whatever getIsLinearTrendSubstracted says. So today a record with initialTime 100 and finalTime 50 is accepted and reports nothing. So is one whose subBuffersMeans holds four entries while subBuffersVariability holds three. Whoever reads such a record finds out only when an index runs off the end of an array or when a statistic comes out meaningless.

The cause is plain. The model has no notion of consistency at all. The place that knows what the fields mean is the data model, so that is where the check belongs, rather than in every consumer.

I will not enforce anything in the setters. An interface cannot do that, and the implementation is filled one field at a time. Its copy constructor hands the values of another LTA over in order, so any setter that rejected a value for disagreeing with a field not yet set would break ordinary construction. Validation that throws would also change what callers get today. A read-only report is the change that leaves every current caller untouched.

The report has to be a default method. If I added an abstract method, LTAImpl and any other implementation would stop compiling. A default method built only from the existing getters works for all of them at once. This probably needs the project to build at Java 8 or later, which I still have to confirm. I am also careful with the name. GaiaRoot models may well be inspected as beans by the surrounding tooling, so a name starting with get or is could be mistaken for a stored property. I call it listInconsistencies. It returns a List of readable messages, which needs java.util.List and java.util.ArrayList next to the existing Map import. An empty list means nothing was found, so callers that only want a yes or no use isEmpty.

The checks stay with what the fields plainly imply. finalTime before initialTime is reported, and equal bounds are allowed. A bufferSize or bufferTime of zero or below is reported. A null means array or a null variability array is reported, each on its own. When both arrays are present, their lengths are compared. The trend is reported only in one direction: flagged as subtracted, but linearTrend null or empty. The opposite case, a trend stored while the flag is false, may be legitimate, since a trend can be computed without being removed. I leave it alone. I do not relate bufferSize to the number of sub-buffers, because nothing in these lines says whether it counts samples or buffers.

For example, take a record with initialTime 100 and finalTime 50, bufferSize 10, bufferTime 5, means of length 4, variability of length 3, and the trend flag false. Today nothing is said. With the new method the list holds two messages: "finalTime 50 is before initialTime 100" and "subBuffersMeans has 4 entries but subBuffersVariability has 3". The same record with finalTime 200 and variability of length 4, but with the flag true and an empty trend array, yields the single message "linear trend is flagged as subtracted but linearTrend is empty".

Two comments become false and need mending. The header no longer describes a model with no check, so it will say that the pairs accept any values and that a default method lists where the arrays, buffer size, time bounds and trend flag disagree. The getLinearTrend comment keeps its point that the setter does not tie the array to the flag, and gains a note that the mismatch is reported. The new method carries its own comment saying that it changes nothing and throws nothing.

A test should pin down each message separately. It should confirm that equal initial and final times pass, that a null array is reported as missing without a second length message, and that a trend stored with the flag false produces nothing. It should also check that a record filled by fillWithRandomValues still goes through the method without an exception, whatever it reports.

@@ -1,14 +1,17 @@
 /*
  * Holds, as a GaiaRoot data model, the long-term analysis of one named parameter over a time
  * window: per-sub-buffer means and variability with overall values, three stationarity and
- * independence flags, and a linear trend. Every member is an abstract get/set pair, and nothing
- * here checks that the arrays, buffer size and time bounds agree.
+ * independence flags, and a linear trend. The get/set pairs are abstract and accept any values;
+ * a default method lists where the arrays, buffer size, time bounds and trend flag disagree,
+ * without rejecting or changing anything.
  */
 package gaia.cu3.dpct.avu.bam.dm;
 
 import gaia.cu1.tools.dm.GaiaRoot;
 import gaia.cu3.dpct.DPCTDmVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,8 +75,9 @@
     public void setIsDataIndepDistributed(boolean isDataIndepDistributed);
     
     /**
-     * Paired with getIsLinearTrendSubstracted, but the interface does not tie them, so the array
-     * can be set whatever the flag says.
+     * Paired with getIsLinearTrendSubstracted, but the setters do not tie them, so the array
+     * can be set whatever the flag says; listInconsistencies reports a trend flagged as
+     * subtracted with no coefficients stored.
      */
     public double[] getLinearTrend();
     public void setLinearTrend(double[] linearTrend);
@@ -111,4 +115,40 @@
 	 */
 	public void fillWithRandomValues();
 
+	/**
+	 * Lists the ways in which the stored values disagree with each other: time bounds out of
+	 * order, a non-positive buffer size or buffer time, missing or unequal sub-buffer arrays,
+	 * and a linear trend flagged as subtracted without trend coefficients. Nothing is changed
+	 * or thrown; an empty list means no disagreement was found.
+	 */
+	public default List<String> listInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (getFinalTime() < getInitialTime()) {
+			problems.add("finalTime " + getFinalTime() + " is before initialTime " + getInitialTime());
+		}
+		if (getBufferSize() <= 0) {
+			problems.add("bufferSize " + getBufferSize() + " is not positive");
+		}
+		if (getBufferTime() <= 0) {
+			problems.add("bufferTime " + getBufferTime() + " is not positive");
+		}
+		double[] means = getSubBuffersMeans();
+		double[] variability = getSubBuffersVariability();
+		if (means == null) {
+			problems.add("subBuffersMeans is missing");
+		}
+		if (variability == null) {
+			problems.add("subBuffersVariability is missing");
+		}
+		if (means != null && variability != null && means.length != variability.length) {
+			problems.add("subBuffersMeans has " + means.length
+					+ " entries but subBuffersVariability has " + variability.length);
+		}
+		double[] trend = getLinearTrend();
+		if (getIsLinearTrendSubstracted() && (trend == null || trend.length == 0)) {
+			problems.add("linear trend is flagged as subtracted but linearTrend is empty");
+		}
+		return problems;
+	}
+
 }
